When a wear notice arrives, avatarFrameModel and bubbleModel return null both when the notice concerns another prop type and when the user has taken the frame or bubble off. A screen that displays one of them therefore cannot tell from the result whether to clear it or leave it alone, and has to repeat the checks on propType and isWear itself. Let a listener learn directly, for avatar frames and for bubbles, whether the item is now worn, was taken off (and which item), or is not concerned. Both existing properties must keep returning what they return today.

The two derived properties, avatarFrameModel and bubbleModel, answer only one question: is there something new to display? Each returns null if propType is not its own type, returns null again if isWear is false, and otherwise builds a model. The two early returns have very different meanings, but the caller receives the same null for both.

That matters because of how the notices travel. RoomSession emits a WearPropModel for each change whose roomId matches its own room, and RoomEngine exposes those events as a single Flow through wearPropFlow. A collector that only cares about avatar frames therefore also receives bubble notices and probably notices for other prop types.

Two inputs show the problem. The first notice has propType AVATAR_FRAME, propId 501 and isWear false, so the user has just taken the frame off. The second has propType BUBBLE, propId 77 and isWear true. Under the present lines avatarFrameModel is null for both. A collector that clears the frame on null wrongly removes it when the bubble arrives, while a collector that ignores null keeps showing frame 501 after it is gone.

A careful collector can work around this, because propType and isWear are public. But then it repeats exactly the two conditions that the getters already evaluate, and every screen has to get them right independently. The model already makes this decision, so it should hand over the full result instead of discarding half of it.

I want a result with three outcomes, which I call WearChange: Worn with the model, TakenOff with the propId, and Unrelated. A sealed class fits because the outcomes carry different data and a when expression used for its value must handle all of them. It is generic in the model type, so avatar frames and bubbles share it. The type parameter is covariant, which lets TakenOff and Unrelated extend WearChange of Nothing and serve for either kind. I nest it in WearPropModel because it describes only these notices, and nesting keeps a rather general name out of the package.

I considered smaller alternatives. A boolean such as "is avatar frame taken off" beside each model property would work, but the caller would have to read two properties in the right order, and nothing would remind it to check the second one. Changing avatarFrameModel itself to return the new type would be more direct, but it would break any code that reads it as a nullable model. So the nullable properties stay, and avatarFrameChange and bubbleChange join them.

To keep the decision in one place, a private helper, wearChangeOf, compares propType with the requested type first, then looks at isWear. The order is important: a bubble notice with isWear false must be Unrelated for avatar frames, not TakenOff. The helper takes the model construction as a lambda and calls it only in the worn branch, so no AvatarFrameModel or BubbleModel is created for a notice that does not need one, just as today. Making it inline avoids allocating a function object for each read.

The old properties then become avatarFrameChange.modelOrNull() and bubbleChange.modelOrNull(). Since modelOrNull returns the model for Worn and null for the other two outcomes, they are non-null under the same conditions as before. The constructor arguments do not change either: the bubble still receives an empty string as its second argument and still does not receive the dynamic URL. Their comments need updating, because the argument order is now documented on the properties that build the models, and the comment on each nullable property should say that its null covers two cases.

For the two notices above, the new lines give distinct answers. The first yields TakenOff(propId = 501) from avatarFrameChange and Unrelated from bubbleChange. The second yields Unrelated from avatarFrameChange and a Worn holding the BubbleModel for propId 77 from bubbleChange. The existing avatarFrameModel remains null for both, as it is now.

TakenOff carries the propId because clearing unconditionally would still be risky. If a user swaps frame 501 for frame 502, the server may report the swap as two notices, and I do not know in which order they arrive; that would have to be checked. If the notice that 502 is worn comes first, a later take-off of 501 must not remove 502. With the propId at hand, the listener can compare it with the item it is showing. I leave that comparison to the listener, since only it knows what is currently displayed. It also still has to match userId, because the outcome says nothing about whose prop changed.

A renewal needs no outcome of its own. Once the type matches, the helper looks only at isWear, so a renewed item that is worn arrives as Worn, and its model carries the current expireInMillis. A listener that wants to treat a renewal differently, perhaps by skipping an entrance animation, can still read isRenew on the notice. Nor do I compare the expiry with the clock: these properties describe what the notice says, and making them depend on the time of reading would alter the results that callers get today.

Tests should pin down the full set of combinations for each kind: matching type and worn, matching type and not worn, and another type both worn and not worn. The last combination protects the order of the conditions in wearChangeOf. Each case should also assert that the nullable property agrees with the new one, being non-null only for Worn. One more check on the TakenOff case should confirm that its propId is that of the notice. None of this needs a protobuf message, because the tests can use the primary constructor directly.

@@ -3,7 +3,8 @@
  * the room, the expiry, the prop type, the wear and renew flags, and two image URLs. The secondary
  * constructor fills the model from the protobuf message. Two derived properties then turn a worn
  * avatar frame or bubble into its own model. They return null for any other prop type, or when the
- * item is not worn.
+ * item is not worn. Two more derived properties, of type WearChange, tell those two cases apart, so
+ * that a listener knows when to clear what it displays and when to leave it alone.
  */
 package com.common.support.majlis.core.data.notification
 
@@ -48,14 +49,19 @@
     )
 
     /**
-     * Non-null only for a worn AVATAR_FRAME. It passes propId, the static URL, the expiry and the
-     * dynamic URL, in that order.
+     * Non-null only for a worn AVATAR_FRAME. Null means either that the notice is about another
+     * prop type or that a frame was taken off; avatarFrameChange tells which.
      */
     val avatarFrameModel: AvatarFrameModel?
-        get() {
-            if (propType != PropType.AVATAR_FRAME) return null
-            if (!isWear) return null
-            return AvatarFrameModel(
+        get() = avatarFrameChange.modelOrNull()
+
+    /**
+     * What this notice means for the user's avatar frame. The model of a worn one is passed propId,
+     * the static URL, the expiry and the dynamic URL, in that order.
+     */
+    val avatarFrameChange: WearChange<AvatarFrameModel>
+        get() = wearChangeOf(PropType.AVATAR_FRAME) {
+            AvatarFrameModel(
                 propId,
                 staticUrl,
                 expireInMillis,
@@ -64,20 +70,38 @@
         }
 
     /**
-     * Non-null only for a worn BUBBLE. The second argument is always an empty string, and the
-     * dynamic URL is not passed.
+     * Non-null only for a worn BUBBLE. Null means either that the notice is about another prop type
+     * or that a bubble was taken off; bubbleChange tells which.
      */
     val bubbleModel: BubbleModel?
-        get() {
-            if (propType != PropType.BUBBLE) return null
-            if (!isWear) return null
-            return BubbleModel(
+        get() = bubbleChange.modelOrNull()
+
+    /**
+     * What this notice means for the user's bubble. The second argument of the model is always an
+     * empty string, and the dynamic URL is not passed.
+     */
+    val bubbleChange: WearChange<BubbleModel>
+        get() = wearChangeOf(PropType.BUBBLE) {
+            BubbleModel(
                 propId,
                 "",
                 staticUrl,
                 expireInMillis
             )
         }
+
+    /**
+     * Sorts this notice for a listener that displays props of the given type. createModel runs only
+     * when the type matches and the item is worn.
+     */
+    private inline fun <T : Any> wearChangeOf(
+        type: PropType,
+        createModel: () -> T
+    ): WearChange<T> = when {
+        propType != type -> WearChange.Unrelated
+        isWear -> WearChange.Worn(createModel())
+        else -> WearChange.TakenOff(propId)
+    }
 
     /**
      * Appends all nine fields in declaration order, each after an s.d result.
@@ -105,4 +129,24 @@
             append("")
         }
     }
+
+    /**
+     * The outcome of a notice for a listener that displays one type of prop.
+     */
+    sealed class WearChange<out T : Any> {
+
+        /** The item is worn, either newly or after a renewal. */
+        data class Worn<out T : Any>(val model: T) : WearChange<T>()
+
+        /** The item was taken off. Compare propId before clearing, as another may be worn by now. */
+        data class TakenOff(val propId: Long) : WearChange<Nothing>()
+
+        /** The notice is about another prop type, so nothing changes for the listener. */
+        object Unrelated : WearChange<Nothing>()
+
+        fun modelOrNull(): T? = when (this) {
+            is Worn -> model
+            is TakenOff, is Unrelated -> null
+        }
+    }
 }
